SeekbarDialog can only offer every whole number in its range. On a wide range such as 1 to 100, neighbouring values sit very close together on the bar, so landing on a round number like 25 is fiddly. Callers should be able to ask for coarser picking through setStep(int): the thumb, the value text and the saved value then stay on multiples of the step, with both ends of the range still pickable. A default between two such values opens on the nearest one. Steps below 1 are rejected. Dialogs that set no step must behave as they do now.

The dialog gives the bar a min and a max, and whatever whole number the thumb lands on is the picked value. Nothing lets a caller say that some of those numbers are not worth offering. The drag callback prints maxValue directly, and Save passes on getSelectedMaxValue().intValue() without further treatment, so the granularity is always one.

That suits a short range and gets awkward on a long one. EditProfileActivity uses this dialog for a fitness level from 1 to 10 and for a travel distance from 1 to 100. In the second case a tiny finger movement changes the number, yet few people care whether they travel 37 or 38 miles. The dialog owns the mapping from thumb to value, so the coarser choice belongs here. A caller that rounded inside its own listener would save a number different from the one the dialog had just displayed.

The first thing to settle is which values a step allows. Counting from the minimum is the obvious reading, but with 1 to 100 and a step of 5 it yields 1, 6, 11 and so on up to 96, which are not round numbers and never reach 100. I prefer multiples of the step plus both ends of the range: 1, 5, 10, up to 100. The ends have to stay pickable because the caller named them as legal values, and a range whose maximum is not a multiple would otherwise lose its top.

Rounding to the nearest multiple and then clamping looks sufficient but goes wrong at the edges. With a range of 26 to 40 and a step of 50, the value 27 rounds to 50 and clamps to 40, although 26 is right beside it. So I compare the real neighbours instead: the multiple at or below the value, raised to the minimum if needed, and the next multiple, lowered to the maximum if needed. The closer one wins, and a tie goes to the higher. For 27 that compares 26 with 40 and gives 26.

Take 1 to 100 with a default of 37. Today the bar is handed 37, the text shows what the bar kept, and Save delivers it. With a step of 5 the neighbours are 35 and 40, at distances 2 and 3, so the dialog opens on 35 and Save delivers 35. Dragging to 98 compares 95 with 100 and picks 100. Dragging to 2 compares 1, the raised lower neighbour, with 5 and picks 1.

Without a step the field holds 1, and the same arithmetic has to be neutral. For 7 in a range of 1 to 10 the neighbours are 7 and 8 and the distance to the first is zero, so 7 stays 7. At 10 the upper neighbour is capped at 10, so 10 stays 10. Every whole number in the range maps to itself, which means existing callers keep their text and their saved value, and the thumb is never moved from code during a drag.

Correcting only the text and the saved number would leave the thumb resting between steps while the text claims something else. I therefore also place the thumb on the picked value from inside the drag callback. I do that only when the picked value differs from the dragged one. If the bar happens to call its listener again on a programmatic change, the second pass finds the value already on a step and stops there. The bar probably follows the finger's absolute position, so repositioning should not make it stick, but that deserves a check on a device.

The header promises that setters called after show() affect only later calls. If the callbacks read min, max and step from the fields, a setStep() or setRange() call made while a dialog is open would change how that dialog rounds, even though its bar was set up with the old range. I copy the three numbers once per show() into a small immutable object that also holds the arithmetic, and both callbacks use that copy. The listener is still looked up at the moment of saving, as it is today; that is a separate matter and I leave it alone.

Save runs the bar's number through the same calculation once more instead of trusting that the bar holds exactly what it was given. The opening text does the same after reading the value back. This keeps the display and the delivered value in agreement even if the bar's own position arithmetic comes out one off. A value already on a step is unaffected, so the repetition costs nothing.

Moving an off-step default deserves a remark, since someone who opens the dialog on a stored 37 and presses Save gets 35. Keeping 37 until the first drag would need extra state and would show a number that cannot be picked again afterwards. The text shows 35 before anything is saved, so the change is visible, and it happens only where a caller has chosen a step. The comment on setDefaultValue has to say so.

A step of zero would break the division and a negative one has no meaning here, so setStep throws an IllegalArgumentException for anything below 1, at the call that made the mistake. The neighbours are computed as long so that adding a step near the top of the int range cannot overflow. Flooring the quotient, where integer division would truncate towards zero, keeps ranges with negative numbers correct.

Tests should pin down the mapping first: 37 to 35, 98 to 100, 2 to 1, the tie at 3 going to 5, and a maximum such as 97 remaining reachable with a step of 5. A second group should confirm that a step of 1 returns every number in the range unchanged. On the dialog itself, the cases worth having are that the text and the saved value agree after a drag, and that calling setStep() while a dialog is open leaves that dialog as it was.

@@ -1,8 +1,9 @@
 /*
  * Each call to show() inflates a new layout and builds a new AlertDialog from the values set so
  * far, so setters called later only affect later calls. The bar's upper thumb (its selected max
- * value) is the one picked value: the value text follows it while dragging, and Save hands it to
- * the listener after dismissing. Cancel only dismisses, and the listener hears nothing.
+ * value) is the one picked value. It is kept on the step: while dragging, the thumb and the value
+ * text both move to the nearest pickable value, and Save hands that value to the listener after
+ * dismissing. Cancel only dismisses, and the listener hears nothing.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * An {@link android.app.AlertDialog} for picking one whole number in a range with a single-thumb
- * bar. The listener hears the value only when it is saved.
+ * bar, optionally in steps larger than one. The listener hears the value only when it is saved.
  */
 public class SeekbarDialog {
 
@@ -25,11 +26,40 @@
         void onValueSet(int value);
     }
 
+    /**
+     * The values one shown dialog can pick: both ends of the range and every multiple of the step
+     * between them.
+     */
+    private static class Steps {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        Steps(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * The pickable value closest to the given one, or the higher of two equally close ones.
+         */
+        int nearest(int value) {
+            int inRange = Math.max(min, Math.min(max, value));
+            // long, so that adding a step near the top of the int range does not overflow.
+            long multiple = (long) Math.floor((double) inRange / step) * step;
+            long below = Math.max(min, multiple);
+            long above = Math.min(max, multiple + step);
+            return (int) (inRange - below < above - inRange ? below : above);
+        }
+    }
+
     private final BaseActivity activity;
     private String title = "";
     private String description = "";
     private int min = 0;
     private int max = 100;
+    private int step = 1;
     private int defaultValue = 0;
     private SeekbarListener listener;
 
@@ -54,7 +84,19 @@
     }
 
     /**
-     * Kept within the range when the dialog is shown.
+     * Limits picking to multiples of the step and both ends of the range, so 1 to 100 with a step
+     * of 5 offers 1, 5, 10 and so on up to 100. Without a call, every whole number can be picked.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Kept within the range when the dialog is shown, and moved to the nearest pickable value if
+     * it lies between two steps.
      */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
@@ -75,19 +117,30 @@
         binding.dialogSeekbarTitleTextView.setText(title);
         binding.dialogSeekbarDescriptionTextView.setText(description);
         binding.dialogSeekbar.setRangeValues(min, max);
+        // Copied once per dialog, so setRange() or setStep() called while it is open do not
+        // change how it picks.
+        final Steps steps = new Steps(min, max, step);
         // The text reads the value back from the bar, not from defaultValue, so it shows the
-        // number the bar actually kept.
-        binding.dialogSeekbar.setSelectedMaxValue(defaultValue);
-        binding.dialogSeekbarValueTextView.setText(String.valueOf(binding.dialogSeekbar.getSelectedMaxValue()));
-        binding.dialogSeekbar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
-                binding.dialogSeekbarValueTextView.setText(String.valueOf(maxValue)));
+        // number that Save would hand over.
+        binding.dialogSeekbar.setSelectedMaxValue(steps.nearest(defaultValue));
+        binding.dialogSeekbarValueTextView.setText(String.valueOf(
+                steps.nearest(binding.dialogSeekbar.getSelectedMaxValue().intValue())));
+        binding.dialogSeekbar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            int dragged = ((Number) maxValue).intValue();
+            int picked = steps.nearest(dragged);
+            // Only moved when off the step, so a thumb already in place is left alone.
+            if (picked != dragged) {
+                binding.dialogSeekbar.setSelectedMaxValue(picked);
+            }
+            binding.dialogSeekbarValueTextView.setText(String.valueOf(picked));
+        });
 
         binding.dialogSeekbarSaveButton.setOnClickListener(v -> {
             // Dismissed before the listener runs, so the dialog is already closed whatever the
             // listener does.
             dialog.dismiss();
             if (listener != null) {
-                listener.onValueSet(binding.dialogSeekbar.getSelectedMaxValue().intValue());
+                listener.onValueSet(steps.nearest(binding.dialogSeekbar.getSelectedMaxValue().intValue()));
             }
         });
         binding.dialogSeekbarCancelButton.setOnClickListener(v -> dialog.dismiss());
